Every `new` of a wrapper class or of HashMap, HashSet, LinkedList, ArrayList or PriorityQueue always gets its specialised heap model. There is no way to exclude a type from that modelling. This makes it hard to compare results or to work around a model that misbehaves. Users need to name fully qualified types that should always get a plain reference heap object. That choice must also be reversible.

Today `getNewHeapObject` decides the shape of the heap object purely from the type name. It first passes `newExpr.getBaseType().toString()` to `generateBoxingHeapObject`, which returns a boxing object for an exact match on one of eight wrapper names. Otherwise it builds a `NewRefHeapObject` from the statement and tests that object's type name against the five collection predicates in `CollectionUtil`. Nothing sits between the type name and these models. So there is no way to say "treat this type like any other class". That matters when a specialised model is suspected of being wrong for some program, or when someone wants to measure what the model buys in precision.

I want a small, explicit list of excluded type names held by the processor. Callers reach the processor through the shared `DefaultNewExprProcessor.v()` instance, so instance state is enough. A type can be added and removed again by its fully qualified name. I prefer one exclusion set checked once at the top of `getNewHeapObject` over separate on/off switches for boxing and for collections. Whole-category switches are too coarse: someone debugging the HashMap model should not lose the ArrayList model too. A single early check also covers the wrapper path and the collection path alike. It means neither `generateBoxingHeapObject` nor the chain of `CollectionUtil` checks needs to learn about exclusions.

The early check uses the base type name, the same string already passed to the boxing check. For an excluded name it returns `new NewRefHeapObject(stmt)`, the same object the non-matching path returns today. The collection checks read `result.getType().toString()` rather than the base type. That is probably the same string for a plain `new`, but it is worth confirming in a test, because the exclusion is meant to match exactly the names those checks would see. Matching stays exact, like the boxing comparison: excluding `java.util.Map` does not touch `java.util.HashMap`. Removing a name that was never added does nothing. The header comment claims an exact wrapper match always yields a boxing object and that the plain object appears only when no collection matches, so it gets a sentence about excluded types.

For example, take `$r1 = new java.lang.Integer`. With no exclusions it still produces an `IntegerHeapObject`. After `excludeFromModeling("java.lang.Integer")` it produces a plain `NewRefHeapObject` for that statement. Likewise, `new java.util.HashMap` gives a `HashMapHeapObject` by default. It gives a plain object once `java.util.HashMap` is excluded, and a `HashMapHeapObject` again after `includeInModeling("java.util.HashMap")`.

Callers that never touch the new methods see identical behaviour, since the set starts empty and the existing call through `v()` is unchanged. Tests should pin down three things. The default results for one wrapper and one collection must be unchanged. Excluded types must come back as exactly `NewRefHeapObject` and not a subclass. Re-including a type must restore its model.

@@ -4,7 +4,8 @@
  * Otherwise a plain NewRefHeapObject is made from the statement, and its type name is checked
  * against HashMap, HashSet, LinkedList, ArrayList and PriorityQueue, in that order. The first
  * match replaces the plain object with a collection object built from the same initializing
- * statement; with no match, the plain object is returned.
+ * statement; with no match, the plain object is returned. Types registered as excluded from
+ * modeling skip both the wrapper and the collection checks and always get the plain object.
  */
 package zendelio.execution.processor.rightop.expr.newex;
 
@@ -30,9 +31,30 @@
 import soot.jimple.AssignStmt;
 import soot.jimple.NewExpr;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DefaultNewExprProcessor implements INewExprProcessor {
 
     private static DefaultNewExprProcessor processor = null;
+
+    // 不做特殊建模的类型全限定名, 这些类型总是创建普通的引用堆对象
+    private final Set<String> plainTypes = new HashSet<String>();
+
+    /**
+     * Makes new expressions of the given fully qualified type always produce a plain
+     * NewRefHeapObject, bypassing the boxing and collection models. Matching is exact.
+     */
+    public void excludeFromModeling(String typeName) {
+        plainTypes.add(typeName);
+    }
+
+    /**
+     * Restores the boxing or collection model for a type previously excluded.
+     */
+    public void includeInModeling(String typeName) {
+        plainTypes.remove(typeName);
+    }
 
     private DefaultNewExprProcessor(){}
 
@@ -50,7 +72,10 @@
     @Override
     public NewRefHeapObject getNewHeapObject(AssignStmt stmt, NewExpr newExpr, ContextMessage context, GlobalMessage globalMessage) {
         // 新建类型的全限定名比如 java.lang.Integer
-        NewRefHeapObject result = generateBoxingHeapObject(stmt,newExpr.getBaseType().toString());
+        String baseType = newExpr.getBaseType().toString();
+        // 被排除建模的类型直接返回普通的引用堆对象
+        if(plainTypes.contains(baseType)) return new NewRefHeapObject(stmt);
+        NewRefHeapObject result = generateBoxingHeapObject(stmt,baseType);
         // A non-null result means the type was one of the wrapper classes, so the collection
         // checks are skipped.
         if(result != null)return result;
